The address edit form holds four inputs, each wrapped in its own TextInputLayout, but nothing in the binding connects an input to the layout that should show its error. The activity has to know by hand that the phone field belongs to the phone layout, and it has to clear each layout separately. Nothing finds which required field is still empty. The binding should carry this per-field error handling itself. It should be able to show an error on a given input, clear all errors, report whether any error is showing, and name the first empty field in form order.

Right now the abstract binding is a plain holder. The constructor runs the ViewDataBinding constructor and then copies every view except toolbar and defaultText into a public final field. The form has four input rows: name, phone, city and address. Each row has an EditText (etName, etPhone, etCity, etAddress) and a matching TextInputLayout (nameLayout, phoneLayout, cityLayout, addressLayout). The only pairing between them is in the names. There is no behaviour at all apart from the abstract setFormViewModel.

This matters because the layouts exist to show field errors, and the form does validate. The save button's enabled state depends on whether the name, phone, region and address are filled and on whether the phone number is plausible, and a ten-digit phone probably makes the form invalid. Whoever reports an error on a field has to pick the right layout by hand. Whoever resets the form has to touch all four layouts one by one. That logic ends up duplicated in the activity, and it is easy to get wrong: the city, for example, is filled through the separate cityClickView and not by typing.

The binding is the one place that knows the whole shape of the form, so the mapping belongs here. I plan to keep two private final arrays, one of the four inputs and one of the four layouts, in the same top-to-bottom order. I build them at the end of the constructor, after the existing assignments, so the comment about the superclass constructor running first and every final field being assigned exactly once stays true. The arrays are private, so no public name changes. The viewModel field also remains the only non-final field, so its comment still holds.

I also considered a switch or a chain of if statements comparing against each field inside every helper. But then the order and the pairing would be restated in several methods. Parallel arrays state the pairing once, and every helper just walks them. A Map keyed by view would also work, but with four entries a linear scan using identity comparison is simpler, and it doesn't depend on how the views implement equals.

The helpers are these. layoutFor takes a View and returns the TextInputLayout at the same index, or null when the view is not one of the four inputs. setFieldError takes an input and a message. It shows the message on that input's layout, or clears the error when the message is null or empty, and it ignores views that are not inputs. clearFieldErrors resets all four layouts. hasFieldErrors reports whether any layout currently has an error. firstEmptyField returns the first input, in form order, whose trimmed text is empty, or null when all four are filled.

setFieldError and layoutFor take View and not EditText. That lets a caller pass whatever view a focus or click callback hands it without casting first. The activity implements View.OnFocusChangeListener, so it probably receives a plain View there. A view that is not in the form simply maps to nothing.

For clearing, I call setError(null) and then setErrorEnabled(false). This collapses the space the error text reserved, so the rows don't keep a gap after the user fixes the input. For showing, setError with a non-null message already turns the error on, and calling setErrorEnabled(true) afterwards only makes the state explicit. hasFieldErrors relies on getError returning null once the error is cleared, which is how a cleared layout behaves.

Two examples. Suppose the name is "王五", the phone is "13700137000", the address is "中山路1号" and no region has been picked yet. Today the binding offers nothing, and the caller has to check each text itself. After the change, firstEmptyField skips etName and etPhone and returns etCity, and layoutFor(etCity) returns cityLayout. Calling setFieldError(etCity, message) puts the message under cityLayout, and hasFieldErrors is then true. In the second example, after the phone is set to "1370013700", setFieldError(etPhone, message) targets phoneLayout, and layoutFor(saveButton) returns null, so passing the save button by mistake does nothing.

Edge cases. A field holding only spaces counts as empty, because the text is trimmed before the check. getText on an EditText normally never returns null, but I guard against it anyway since the cost is nothing. Constructor arguments come from the inflated layout and are probably never null, so I don't guard the array entries. The order of the arrays defines what "first" means, and I keep it the same as the visual order of the form, so the comment in the constructor says so. Nothing existing changes: the constructor signature, the public fields, setFormViewModel and the viewModel field stay as they are, so the concrete subclass and the activity still compile unchanged. The test that reads cityClickView, etName, etPhone, etAddress and saveButton keeps working.

Tests should pin down the following. layoutFor returns the matching layout for each of the four inputs and null for any other view. setFieldError with a message shows it and with null or an empty string clears it. clearFieldErrors leaves hasFieldErrors false after errors were set on several fields. firstEmptyField follows form order, treats blank text as empty, and returns null once all four inputs are filled. The class header comment also needs a sentence saying that the binding now pairs inputs with their layouts, so the description stays accurate.

@@ -4,7 +4,8 @@
  * area, the title, and the delete and save buttons. The constructor copies each view into a final
  * field after the ViewDataBinding constructor has run. The AddressEditViewModel is declared here
  * but is only supplied through the abstract setFormViewModel, which a concrete subclass must
- * implement.
+ * implement. Each input is also paired with its TextInputLayout in form order, so an error can be
+ * shown on a given input, all errors can be cleared, and the first empty input can be found.
  */
 package app.binding2;
 
@@ -63,9 +64,69 @@
         this.titleText = titleText;
         this.deleteButton = deleteButton;
         this.saveButton = saveButton;
+        // The inputs and their layouts are kept in matching order, top to bottom as the form
+        // reads, so an input can be mapped to the layout that shows its error.
+        this.inputFields = new EditText[] {etName, etPhone, etCity, etAddress};
+        this.inputLayouts = new TextInputLayout[] {nameLayout, phoneLayout, cityLayout, addressLayout};
     }
 
     public abstract void setFormViewModel(AddressEditViewModel formViewModel);
+
+    /**
+     * Returns the TextInputLayout that wraps the given input, or null if the view is not one of
+     * the four form inputs.
+     */
+    public TextInputLayout layoutFor(View input) {
+        for (int i = 0; i < inputFields.length; i++) {
+            if (inputFields[i] == input) {
+                return inputLayouts[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the message under the given input, or clears it when the message is null or empty.
+     * Views that are not form inputs are ignored.
+     */
+    public void setFieldError(View input, CharSequence message) {
+        TextInputLayout layout = layoutFor(input);
+        if (layout == null) {
+            return;
+        }
+        boolean show = message != null && message.length() > 0;
+        layout.setError(show ? message : null);
+        layout.setErrorEnabled(show);
+    }
+
+    public void clearFieldErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            layout.setError(null);
+            layout.setErrorEnabled(false);
+        }
+    }
+
+    public boolean hasFieldErrors() {
+        for (TextInputLayout layout : inputLayouts) {
+            if (layout.getError() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first input, in form order, whose trimmed text is empty, or null when all four
+     * inputs are filled.
+     */
+    public EditText firstEmptyField() {
+        for (EditText field : inputFields) {
+            if (field.getText() == null || field.getText().toString().trim().isEmpty()) {
+                return field;
+            }
+        }
+        return null;
+    }
 
     /**
      * This is the only non-final field. The constructor never sets it, so it stays null until
@@ -86,4 +147,6 @@
     public final TextView titleText;
     public final TextView deleteButton;
     public final TextView saveButton;
+    private final EditText[] inputFields;
+    private final TextInputLayout[] inputLayouts;
 }
